When the service group lookup succeeds but yields nothing the user can pick, the chat gets no reply at all. This happens when the list is empty or missing. Entries that lack their staff ids or group name are still offered as choices. Such a choice either cannot be routed or shows up without a label.

Incomplete groups should be left out of the selection list. When no usable group remains, the user should get a short text reply saying that no service group is available, and the result should stay successful. Complete groups should be offered exactly as they are today.

Today the success path hands the service's data to `setApiResultData`. That method only acts when `CollectionUtils.isEmpty(assistantDataList)` is false. For a non-empty list it builds a `SelectsModel` through `createSelectsModel` and wraps it in `ResponseModel.createSelectsResponse`. For a null or empty list it does nothing, so the `ApiResult` produced by `toApiResultWithoutData` goes back successful but with no data. The conversational front end then has nothing to render. From the user's point of view the question about service groups simply goes unanswered.

The second weakness sits in the loop inside `createSelectsModel`. Every `JSONObject` becomes a `SelectsModel.SelectItem` built from `obj.getString("staffIds")` and `obj.getString("groupName")`, with no check on either value. A group record without `staffIds` yields an item whose value is null, and choosing it cannot route to anyone. A record without `groupName` yields an item with a null or empty label. A null element in the list would make `obj.getString` throw. The catch block would then turn the whole reply into `ApiResult.ex`, even though the other groups were fine.

The two problems are really one gap: nothing decides what counts as a selectable group, or what to say when there are none. So I want to settle that in one place. First I collect the usable items. Then I choose the response shape based on whether anything usable is left. Filtering alone would make the empty-reply problem more common, since a list made only of broken entries would also end in silence. So the two parts have to come together.

I split the current `createSelectsModel` into two steps. A new private `createSelectItems` takes the raw list and returns the `SelectsModel.SelectItem` objects for entries that have a non-blank `staffIds` and a non-blank `groupName`. It also treats a null or empty input list as "no items". That moves the `CollectionUtils.isEmpty` check out of `setApiResultData`. `createSelectsModel` then takes the already built items and only adds the title, which it still loads with the existing `SmartcsAISelectModelApiPlugin_1` key. Both methods are private, so changing the parameter type touches no caller outside the class.

`setApiResultData` then always sets data. It asks for the items. If the list is empty, it sets a text response built with `ResponseModel.createTextResponse`, the same factory `setApiBizErrorResultData` already uses for business failure messages. If the list is not empty, it sets the selects response as before. The success flag is not touched here, so the result stays successful just as it does today for the empty case.

For the text, I load a new resource string through `ResManager.loadKDString` with the next key in sequence, `SmartcsAISelectModelApiPlugin_2`, in the same `ssc-task-webapi` project as the title. That keeps the message translatable like the title instead of hard-coding a sentence. The language resource entries for the new key probably still need to be added wherever this project keeps them.

I considered turning the empty case into a failure instead, by setting success to false with an error code. I decided against it. `setApiBizErrorResultData` shows what this plugin wants in similar situations: it deliberately turns a business failure with a message into a successful text reply so the chat shows the message. "There are no groups" is information for the user, not an error. Reporting it as a failure would probably make the front end show a generic error instead.

I also considered keeping broken entries and filling in a placeholder label. A placeholder only fixes the missing name. An item without staff ids would still be offered and would still lead nowhere, so dropping such entries is the honest choice.

For the blank test, I add a small private static `isBlank` helper that treats null and whitespace-only strings as blank. The file uses no string utility today, and I would rather not pull in a new dependency for one check. The values that pass are handed to `SelectItem` unchanged, not trimmed. A well-formed group therefore produces exactly the item it produces today. A null element in the list counts as incomplete and is skipped, so it no longer aborts the whole reply. When entries are skipped, I log their count once at info level next to the existing info messages. That makes an upstream data problem traceable without flooding the log per entry.

Two examples show the difference. Suppose the service answers success with data `[]`. Today the result is successful with no data. Afterwards it is successful with a text response carrying the string loaded for `SmartcsAISelectModelApiPlugin_2`. Now suppose the data is `[{"staffIds":"1,2","groupName":"Finance"},{"groupName":"Tax"}]`. Today it gives two items, one built from "1,2" and "Finance" and one with a null value and "Tax". Afterwards it gives a single item built from "1,2" and "Finance", and one skipped entry is logged. With `[{"staffIds":"","groupName":"Tax"}]` the only entry is skipped, and the user gets the text reply instead of an empty selection.

The rest of the flow stays as it is. `invokeService`, the exception handling and the `finally` block in `doAICommand`, and the business-failure path do not change. The comment in `invokeService` about the data going to the list or string helper is still accurate. The header comment of the class says every group becomes one select item, and it says nothing about the empty case. I rewrite that sentence to say that incomplete groups are left out and that a text reply answers when none can be offered. I also replace the inline comment about an empty list leaving the result without data, since that would become false.

Callers go through `doAICommand` and only look at the `ApiResult`. A call with the "groups" command and empty parameters still compiles and returns a result. If the lookup behind it answers with an empty list, the result now carries the text response where it had no data before. That difference is the point of the task.

Tests should pin down a few cases. A list of complete groups should give one select item per group, in the original order, with the original value and label strings. An empty or null data list should give a successful result whose data is a text response. A mix of complete, value-less, label-less and null entries should give items only for the complete ones. A list of only incomplete entries should fall back to the text response rather than an empty selection. The business-failure path should still give the service message as a successful text reply.

@@ -1,8 +1,10 @@
 /*
  * Sends an AI command's parameters as JSON to the smart customer service group lookup and turns
  * the reply into a selection list of service groups. doAICommand parses the reply into a
- * ServiceResult; on success each group becomes one select item built from staffIds and groupName,
- * and on a business failure the message is returned as a text reply marked successful. An
+ * ServiceResult; on success each group with a non-blank staffIds and groupName becomes one select
+ * item built from them, incomplete groups are left out, and when no group can be offered a text
+ * reply saying so is returned instead. On a business failure the message is returned as a text
+ * reply marked successful. An
  * exception becomes ApiResult.ex, and the finally block sets the event result and clears the
  * per-thread command on every path.
  */
@@ -85,27 +87,55 @@
     private void setApiResultData(ApiResult apiResult, ServiceResult<List<JSONObject>> serviceResult) {
         List<JSONObject> assistantDataList = serviceResult.getData();
 
-        // A null or empty group list leaves the result without data while keeping its success
-        // status.
-        if (!CollectionUtils.isEmpty(assistantDataList)) {
-            SelectsModel selectsModel = this.createSelectsModel(assistantDataList);
-            ResponseModel responseModel = ResponseModel.createSelectsResponse(selectsModel);
-            apiResult.setData(responseModel);
+        // Groups that cannot be offered as a choice are dropped; when nothing selectable remains
+        // (including a null or empty list), the user gets a text reply instead of an empty result.
+        // The success status is kept in both cases.
+        List<SelectsModel.SelectItem> selects = this.createSelectItems(assistantDataList);
+        ResponseModel responseModel;
+        if (selects.isEmpty()) {
+            String tip = ResManager.loadKDString("暂无可选择的客服分组", "SmartcsAISelectModelApiPlugin_2", "ssc-task-webapi");
+            responseModel = ResponseModel.createTextResponse(tip);
+        } else {
+            responseModel = ResponseModel.createSelectsResponse(this.createSelectsModel(selects));
         }
+        apiResult.setData(responseModel);
     }
 
-    private SelectsModel createSelectsModel(List<JSONObject> assistantDataList) {
+    private List<SelectsModel.SelectItem> createSelectItems(List<JSONObject> assistantDataList) {
+        if (CollectionUtils.isEmpty(assistantDataList)) {
+            return new ArrayList<>(0);
+        }
         List<SelectsModel.SelectItem> selects = new ArrayList<>(assistantDataList.size());
+        int skipped = 0;
         for (JSONObject obj : assistantDataList) {
+            String staffIds = obj == null ? null : obj.getString("staffIds");
+            String groupName = obj == null ? null : obj.getString("groupName");
+            // A group without staff cannot be routed to and one without a name cannot be shown,
+            // e.g. {"groupName":"Tax"} is skipped.
+            if (isBlank(staffIds) || isBlank(groupName)) {
+                skipped++;
+                continue;
+            }
             // Example: {"staffIds":"1,2","groupName":"Finance"} becomes an item built from "1,2"
             // and "Finance".
-            SelectsModel.SelectItem item = new SelectsModel.SelectItem(obj.getString("staffIds"), obj.getString("groupName"));
+            SelectsModel.SelectItem item = new SelectsModel.SelectItem(staffIds, groupName);
             selects.add(item);
         }
+        if (skipped > 0) {
+            logger.info("SmartcsAISelectModelApiPlugin skipped {} group(s) without staffIds or groupName", skipped);
+        }
+        return selects;
+    }
+
+    private SelectsModel createSelectsModel(List<SelectsModel.SelectItem> selects) {
 
         String title = ResManager.loadKDString("客服分组", "SmartcsAISelectModelApiPlugin_1", "ssc-task-webapi");
 
         return new SelectsModel(title, selects);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setApiBizErrorResultData(ApiResult apiResult, ServiceResult<String> serviceResult) {
